Bound callers of the photo service never find out that the photo sets changed. A rescan prunes vanished files and even collects them per folder, but that collection is thrown away. It also replaces every sized set with a freshly built map, so a caller holding a sized map from an earlier fetch keeps reading stale data indefinitely.

Callers should be able to register, and later unregister, through the binder for a callback after each rescan that adds or prunes photos. The callback should say which photos arrived and which were dropped from which folder, so a gallery can refresh or refetch.

Today the only way a bound caller reaches the service's data is `PhotoBinder.fetchAll`, which hands back the stored set's own map. When MediaStore changes, the observer debounces the burst into one `OnChangeRunnable`. That runnable prepends new rows to every cached set, prunes files that no longer exist from the full set, and then rebuilds each sized set through `ImageScanHelper.scanLimit` followed by `mMap.put(key, data)`. Nothing in that flow reaches the caller.

The `put` in the rebuild is where this bites. It stores a new `RemoteData` under the existing key. A caller that fetched the (50, 50) set before the change still holds the previous map. That map got the prepended photos but will never see a deletion, and it is no longer the one a later `fetchAll(50, 50)` returns. The full set under `mAllKey` is mutated in place, so a holder of that map sees changes, but with no signal of when they happened.

The pruning loop also builds a `deleteMap` from folder path to the `PhotoData` entries it removed. It logs each one and then drops the map when `run` returns. That is half of a notification already written.

So what is missing is a callback. I want a small listener interface nested in the service. Since `PhotoServiceLocal` already casts the returned binder to `PhotoServiceRemote.PhotoBinder`, the binder is used in-process. Listener objects can therefore be passed straight through two new binder methods, one to add and one to remove, without any parcelling.

I considered having the listener only say "something changed" and letting the caller call `fetchAll` again. That wastes the information the runnable already has. The caller would also have to diff folder maps to find out what moved. Passing the added list and the removed-per-folder map costs nothing, because both are local collections built by the runnable. A caller that only wants to refetch can ignore the payload.

The listener storage must tolerate registration from any thread. Binder methods run on the caller's thread, while notification runs on the handler's thread. It must also tolerate a listener unregistering itself inside its own callback. A `CopyOnWriteArrayList` covers both: iteration walks a snapshot, and `addIfAbsent` makes double registration harmless. Listener counts are tiny and writes are rare, so copy-on-write is the right trade.

Notification has to happen after the `synchronized (mMap)` block ends, not inside it. The runnable runs on the main thread, as the comment in `onCreate` says. Monitors are reentrant, so a listener calling `fetchAll` from inside the lock would not deadlock. But a slow listener would then keep the scan thread and every other `fetchAll` waiting. To notify after the lock, `list` and `deleteMap` move above the `synchronized` statement. Their contents and the way the loop fills them stay exactly as they are.

The early `return` when `mMap.size() == 0 || mMap.get(mAllKey).size() == 0` deserves a look, because it now also skips notification. If the map is empty, the initial scan has not run yet. Rows found by `scanIncrease` were then put into no set, so reporting them as added would be false. If the full set exists but is empty, the earlier loop would have put any new photo into it. So `list` must be empty, and nothing can have been pruned from an empty set. Skipping notification in both cases is correct, and I will say so in a comment there.

A rescan that neither added nor pruned anything, for example one triggered by a metadata update on an existing row, tells nobody. The sized sets are still rebuilt as before, so a holder of an old sized map is still left behind in that case. That is unchanged behaviour, and I am not extending the callback to cover it. Callers are handed unmodifiable views of the two collections. The added `PhotoData` objects are the same instances that now sit in the sets, which is useful for matching. A listener that throws is caught, logged through `printException`, and skipped, so the remaining listeners are still told and the main thread does not crash.

`onDestroy` also needs attention. A rescan posted within the last 100 ms would otherwise still run after the service is gone and report to callers who consider the service finished. I will keep the handler in a field, remove the pending runnable there, and clear the listeners. The observer keeps getting the same handler it gets today, so its debouncing is unaffected.

Here is one example. Suppose the full set holds `/sdcard/DCIM` with `[a.jpg, b.jpg]`, `b.jpg` has been deleted from disk, and `c.jpg` is a new row in the same folder. Today the runnable leaves `/sdcard/DCIM` as `[c.jpg, a.jpg]`, logs `delete==>` for `b.jpg`, and discards `deleteMap = {/sdcard/DCIM: [b.jpg]}`. With the change, each registered listener receives added `[c.jpg]` and removed `{/sdcard/DCIM: [b.jpg]}` once the lock is released. If a second burst finds no new rows and no missing files, both collections are empty and no listener is called.

Existing callers are unaffected. `fetchAll` keeps its signature and result, `scanAll` still receives `mMap` with the same two entries, and `PhotoServiceLocal`'s cast to `PhotoBinder` still holds. The new members are purely additive. The class header comment gains a sentence about notifications.

Tests should pin down the following. A listener registered through the binder is called once per rescan that adds or prunes, with exactly the added photos and the per-folder removals. It is not called for a rescan that changes nothing. Registering the same listener twice yields one call. A listener that removes itself inside the callback does not disturb the others. One throwing listener does not stop the next. After `onDestroy`, a change posted earlier produces no callback. It is also worth checking that a listener calling `fetchAll` from inside the callback gets the rebuilt sized map, not the previous one.

@@ -5,7 +5,9 @@
  * set, then registers a MediaStore observer. Each burst of media changes collapses into one
  * OnChangeRunnable. That runnable adds rows beyond mDBLastRowID, prunes files that no longer exist
  * and rebuilds every sized set from the full set. fetchAll, the scan thread and the runnable all
- * touch mMap only while holding its monitor.
+ * touch mMap only while holding its monitor. After each rescan that added or pruned photos, the
+ * listeners registered through the binder are told which photos arrived and which were dropped,
+ * once the lock is released.
  */
 package com.galmetix.haixiu.photo;
 
@@ -27,9 +29,12 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhotoServiceRemote extends Service {
     private static final String TAG = "PhotoService";
@@ -43,6 +48,17 @@
      */
     private OnChangeRunnable mOnChangeRunnable;
     private PhotoContentObserver mContentObserver;
+    /**
+     * The handler the observer posts rescans to; kept so onDestroy can cancel a pending one.
+     */
+    private Handler mHandler;
+    /**
+     * Callers told after each rescan that added or pruned photos. Copy-on-write, so binder calls
+     * may register or unregister from any thread, even from inside a callback, while a
+     * notification walks the list.
+     */
+    private final CopyOnWriteArrayList<OnPhotoChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnPhotoChangeListener>();
 
     /**
      * Keyed by size: the full set sits under mAllKey and one derived set sits under each size
@@ -67,7 +83,8 @@
         initScan();
         // The handler uses the looper running onCreate, which is the main thread for a service, so
         // change callbacks and the debounced rescan run there.
-        mContentObserver = new PhotoContentObserver(new Handler(Looper.myLooper()));
+        mHandler = new Handler(Looper.myLooper());
+        mContentObserver = new PhotoContentObserver(mHandler);
         // notifyForDescendants is true, so changes under individual image URIs also reach
         // onChange.
         getContentResolver().registerContentObserver(
@@ -109,6 +126,12 @@
         super.onDestroy();
         // Unregistering stops the resolver from calling the observer after the service is gone.
         getContentResolver().unregisterContentObserver(mContentObserver);
+        // A rescan still pending would otherwise run after the service is gone and report to
+        // callers that no longer expect it.
+        if (mOnChangeRunnable != null) {
+            mHandler.removeCallbacks(mOnChangeRunnable);
+        }
+        mListeners.clear();
     }
 
     @Override
@@ -158,6 +181,38 @@
                 }
             }
         }
+
+        /**
+         * Registers a listener for rescan results. Adding the same listener twice has no further
+         * effect; a null listener is ignored.
+         */
+        public void addOnPhotoChangeListener(OnPhotoChangeListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Stops telling the listener about rescans. Safe to call from inside its own callback.
+         */
+        public void removeOnPhotoChangeListener(OnPhotoChangeListener listener) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told about photos that a rescan added to or pruned from the full set. Calls arrive on the
+     * handler's thread after the rescan has released the mMap lock, so a listener may call
+     * fetchAll from inside the callback and gets the rebuilt sets.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * @param added   photos that scanIncrease reported beyond the previous row position; never
+         *                null, possibly empty, not modifiable
+         * @param removed folder path to the photos dropped from that folder because their file no
+         *                longer exists; never null, possibly empty, not modifiable
+         */
+        void onPhotosChanged(List<PhotoData> added, Map<String, ArrayList<PhotoData>> removed);
     }
 
     /**
@@ -210,10 +265,14 @@
 
         @Override
         public void run() {
+            // Collects the photos that scanIncrease reports beyond mDBLastRowID. Both collections
+            // live outside the lock so listeners can be told about them once it is released.
+            ArrayList<PhotoData> list = new ArrayList<PhotoData>();
+            // Folder path to the photos pruned from that folder in the full set.
+            HashMap<String, ArrayList<PhotoData>> deleteMap =
+                    new HashMap<String, ArrayList<PhotoData>>();
             // The scan threads and fetchAll read and change the same maps under this lock.
             synchronized (mMap) {
-                // Collects the photos that scanIncrease reports beyond mDBLastRowID.
-                ArrayList<PhotoData> list = new ArrayList<PhotoData>();
                 mDBLastRowID = ImageScanHelper.scanIncrease(PhotoServiceRemote.this, mDBLastRowID,
                         list);
                 for (PhotoData photoData : list) {
@@ -249,13 +308,15 @@
 
                 // 再检查一下删除的
                 if (mMap.size() == 0 || mMap.get(mAllKey).size() == 0) {
+                    // No listener is told here. With an empty map the initial scan has not filled
+                    // the sets yet, so new rows went into no set; an empty full set means nothing
+                    // was added above and nothing can be pruned.
                     return;
                 }
                 // Pruning walks only the full set; sized sets pick up removals when they are
                 // rebuilt from it.
                 Iterator<Map.Entry<String, ArrayList<PhotoData>>> it = mMap.get(mAllKey).entrySet()
                         .iterator();
-                HashMap<String, ArrayList<PhotoData>> deleteMap = new HashMap<String, ArrayList<PhotoData>>();
                 while (it.hasNext()) {
                     Map.Entry<String, ArrayList<PhotoData>> next = it.next();
                     String key = next.getKey();
@@ -303,6 +364,30 @@
                     }
                 }
             }
+            // Outside the lock, so a slow listener keeps neither the scan thread nor fetchAll
+            // waiting.
+            notifyListeners(list, deleteMap);
+        }
+    }
+
+    /**
+     * Tells every registered listener what the last rescan added and pruned. Runs on the handler's
+     * thread, outside the mMap lock; a rescan that changed nothing tells nobody. A listener that
+     * throws is logged and skipped, so the others are still told.
+     */
+    private void notifyListeners(ArrayList<PhotoData> added,
+            HashMap<String, ArrayList<PhotoData>> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<PhotoData> addedView = Collections.unmodifiableList(added);
+        Map<String, ArrayList<PhotoData>> removedView = Collections.unmodifiableMap(removed);
+        for (OnPhotoChangeListener listener : mListeners) {
+            try {
+                listener.onPhotosChanged(addedView, removedView);
+            } catch (Exception e) {
+                printException(e, "20150810", "onPhotosChanged");
+            }
         }
     }
 
